The work type picker on the examine screen is write-only. The screen cannot pre-check the work types a worker already has, and it cannot ask which ones are checked. It has to rebuild that from the 109/110 click callbacks.

Checked state is also fragile. An id held as the number 3 and the same id held as the text "3" count as two different entries. The click handler also acts on the position the item had when it was bound, which may be stale.

The adapter should accept a preset selection, report the current selection in list order, and tie every toggle to the entry actually tapped.

Today the adapter keeps a private `Set<Object> checkedIds`. Nothing outside the class can reach it. Binding checks each item against that set, and the click listener adds or removes the entry's `workertype_id` before calling `itemClickListener.onItemClick` with 109 or 110. That is the only way the screen learns about the selection. To know what is checked when the user confirms, the screen probably keeps a parallel list updated from those codes. There is no way to start with some types already checked, for example when a worker reopens the examine form. The adapter is simply built with `new ExamineAdapter()`, so any preset has to come through a method on the adapter itself.

I want two public entry points: one that replaces the checked set from a collection of ids, and one that returns the checked ids. Setting the selection has to redraw, since every bound holder reads its check from the set. A plain `notifyDataSetChanged()` is enough. The list is a small flex grid of work types, and the caller may pass ids for entries anywhere in it. Null or an empty collection should simply clear the selection, so the screen can use the same call to reset.

For reading back, I would rather return the ids as they are held in the data maps than the adapter's internal keys. I also want them in the data's order. Walking `data` and collecting each `workertype_id` whose key is in the set gives both. It also quietly drops preset ids that match no current entry, so the screen never sends back a type that is not offered. An alternative is to hand out the set itself, but then callers could mutate it behind the adapter's back. Its iteration order is also meaningless, so a fresh `ArrayList` it is. That needs the `ArrayList`, `Collection` and `List` imports.

The second weakness is spelled out by the existing comment in `bindViewHolder`: membership uses the id object's `equals`, so Integer 3 and String "3" differ. Once the screen can preset ids, this stops being theoretical. The preset ids will likely come from a different response or from saved state than the list data. One side holding numbers and the other holding strings is exactly what such maps produce.

I can either normalise on the way in only, or keep the set keyed by a canonical form. I choose the latter. The set becomes `Set<String>`, and a small static `keyOf` turns an id into `String.valueOf(id)`. It returns null for a null id, so that a missing id does not collide with a real id of "null". Every place that touches the set goes through `keyOf`: the preset, the read-back, the contains check in binding, and the add and remove in the click handler. The field is private, so changing its element type breaks nothing outside. The comment in binding becomes false and has to say the opposite now.

An example: the data holds an entry whose `workertype_id` is Integer 3, and the screen presets the selection with the string "3". Under the present lines there is no preset at all. Even if the string were somehow added to the set, `contains(Integer 3)` would be false and the item would show unchecked. Under the new lines the set holds "3", `keyOf(Integer 3)` is "3", and the item binds checked. Reading the selection back then yields a list with the Integer 3, taken from the data map.

There is an edge case I should not oversell. The string form only unifies ids whose text is identical. If one source parses numbers as Double, 3.0 becomes "3.0" and still does not match "3". I leave that alone because guessing numeric equivalence would be wrong for string ids like "03". The bind comment only claims Integer 3 and String "3" match. Null ids keep their old behaviour: clicking such an entry adds a null key, and other null-id entries then show checked too. That is the same as before, when `add(null)` went into the old set.

The third weakness is in the click handler. It captures the `position` argument from the time of binding and uses it for both the id lookup and the reported position. If items are inserted or removed with a range notification, holders that are not rebound keep their old `position`. A tap then toggles and reports a different entry from the one shown. I switch the handler to `holder.getAdapterPosition()` at click time, and I skip the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The id is looked up once from that position and reused for the set and the listener. So the reported id and position always describe the same entry. In the ordinary case the adapter position equals the bound position, and callers see exactly what they see today: the same codes, the same id object, the same position. I keep the existing order of updating view, then set, then listener.

Suppose entry 2 is bound and then an entry is inserted at 0 with `notifyItemInserted(0)`. The old handler on that holder would still use 2 and toggle the entry that now sits at 2, the wrong one. The new handler reads position 3, toggles the entry the user actually tapped, and reports 3.

The file header describes what the adapter does. It needs to mention the preset and read-back, the string-form comparison and the current position in the report, or it would undersell the class.

A test should preset {"3"} on data with Integer id 3 and check that the bound item is checked. After a click, it should check that 110 is reported with the Integer id and the selection comes back empty. Presetting an id missing from the data should leave the read-back without it. Presetting null should clear everything. A test should also pin down that the reported position follows the holder's adapter position after an insertion above it.

@@ -1,8 +1,10 @@
 /*
- * Shows work types as checkable items and keeps track of which ones are checked. Binding sets each
- * item's label and its checked state from the adapter's own set of checked ids. When the item is
- * laid out by a FlexboxLayoutManager, binding also stretches it. Each item gets a click handler
- * that flips the check, updates the set and reports the change together with the work type id.
+ * Shows work types as checkable items and keeps track of which ones are checked. The checked ids can
+ * be preset, for instance with the work types a worker already has, and read back in data order.
+ * Binding sets each item's label and its checked state from the adapter's own set of checked ids,
+ * compared by their string form. When the item is laid out by a FlexboxLayoutManager, binding also
+ * stretches it. Each item gets a click handler that flips the check, updates the set and reports
+ * the change together with the work type id and the item's current position.
  */
 package com.elvador.worker.adapter;
 
@@ -21,15 +23,51 @@
 import com.elvador.worker.R;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExamineAdapter extends BaseRecyclerAdapter<Map<String, Object>, RecyclerView.ViewHolder> {
 
     private Context context;
-    // ids of the checked work types, so a reused holder shows the checked state of its own entry
-    private Set<Object> checkedIds = new HashSet<>();
+    // ids of the checked work types, kept in their string form so that an id held as Integer 3 and
+    // one held as String "3" mean the same entry, and a reused holder shows its own entry's state
+    private Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * Replaces the checked work types with the given ids, e.g. the ones a worker already has,
+     * and redraws the items. Passing null or an empty collection unchecks everything.
+     */
+    public void setCheckedIds(Collection<?> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                checkedIds.add(keyOf(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked work types in the order of the data, as they are held in
+     * the data maps. Checked ids that match no current entry are left out.
+     */
+    public List<Object> getCheckedIds() {
+        List<Object> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).get("workertype_id");
+            if (checkedIds.contains(keyOf(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -48,27 +86,39 @@
             flexboxLp.setFlexGrow(1f);
         }
         holder.examineWorkType.setText(data.get(position).get("workertype_name") + "");
-        // Membership uses the id object's equals, so an id held as Integer 3 and one held as
-        // String "3" count as different entries.
-        holder.examineWorkType.setChecked(checkedIds.contains(data.get(position).get("workertype_id")));
+        // Membership compares the ids' string form, so an id held as Integer 3 and one held as
+        // String "3" count as the same entry.
+        holder.examineWorkType.setChecked(checkedIds.contains(keyOf(data.get(position).get("workertype_id"))));
 
         // toggling the work type reports 110 when deselected and 109 when selected
         holder.examineWorkType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's current check decides the direction, and both view and set change
-                // before the listener is told.
+                // The entry is looked up by the holder's current position, since the bound
+                // position goes stale when items move without a rebind. The view's current check
+                // decides the direction, and both view and set change before the listener is told.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object id = data.get(pos).get("workertype_id");
                 if (holder.examineWorkType.isChecked()) {
                     holder.examineWorkType.setChecked(false);
-                    checkedIds.remove(data.get(position).get("workertype_id"));
-                    itemClickListener.onItemClick(110, data.get(position).get("workertype_id"), position);
+                    checkedIds.remove(keyOf(id));
+                    itemClickListener.onItemClick(110, id, pos);
                 } else {
                     holder.examineWorkType.setChecked(true);
-                    checkedIds.add(data.get(position).get("workertype_id"));
-                    itemClickListener.onItemClick(109, data.get(position).get("workertype_id"), position);
+                    checkedIds.add(keyOf(id));
+                    itemClickListener.onItemClick(109, id, pos);
                 }
             }
         });
+    }
+
+    // Ids are compared by their string form; a null id has no string form and stays null, so it
+    // never matches a real id.
+    private static String keyOf(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
